Logging out does not stop account requests that are already in flight. If a login, an auto-login or the doctor-info step that follows them answers after the user has logged out, the answer is cached anyway: the session, the doctor info and even the login history come back, and the app acts as if the user were logged in again. The same happens when an auto-login started at launch answers after a manual login, overwriting the newer account. Late answers from a session that has been logged out or replaced should be ignored, callbacks included.

The account object runs everything through Volley, and each step caches its result as soon as it arrives. After a login response, onLoginResponse calls HHAccountCache.cacheLogin and saveLoginName and then fires the doctor-info request. When that answers, onLoginDoctorInfo stores the info, saves it and records history. Auto-login follows the same pattern through onAutoLoginModel and onDoctorInfoLoaded. None of these listeners check whether the session they belong to still exists.

loginOut only nulls doctorInfo and calls HHAccountCache.clearCache. It cannot reach requests already sitting in the queue. So if the user logs out while, say, the doctor-info request is pending, the response lands a moment later and onLoginDoctorInfo writes doctorInfo back into the field and the cache. isLoginDoctor for that doctor then returns true again, and if the login response itself was the late one, cacheLogin restores the stored login model and isLogin turns true. The logout has been undone without the user doing anything.

The second race is between auto-login and manual login. autoLogin runs from a cached uuid, for example 42. If the user then logs in with another account and the auto-login answer arrives after that login has finished, onAutoLoginModel caches the model for uuid 42 over the new one and fetches that account's doctor info. The user sees the wrong account.

The cause is the same in both cases: responses carry no notion of which session they were started for. I want every request to remember the session it started under and drop its answer when the session has moved on. A plain counter does this. login and loginOut increment it; every request captures the current value when it starts, and every listener compares its captured value against the field before doing anything. A mismatch means a later login or logout has happened, and the listener returns without caching and without calling the callback.

The alternative the code suggests is Volley's own cancellation: tag the account requests and cancel them from loginOut. That would work for requests in the queue, but it depends on how the application queue is built elsewhere and says nothing about a login superseding an auto-login unless login also cancels by tag, which would then also cancel its own predecessor's chained request in ways that are hard to reason about. The counter is local to this class, needs no new API from the queue, and expresses exactly the rule I want: only the newest session may write to the cache. Volley delivers responses on the main thread, and login and loginOut are called from activities, so a plain int field without synchronisation is enough; I note that in the field's comment.

Who bumps the counter matters. loginOut must, because its whole point is to end the session. login must too, because a new manual login replaces whatever was in flight before it. autoLogin must not: it only resumes the cached session, and if it bumped the counter it could cancel a manual login that is already halfway through. So autoLoginWithCallback only captures the value. In login I bump after Optional.of, so a null callback still throws the NullPointerException it throws today without disturbing any other request.

The chained steps need their own capture. onLoginResponse and autoRequestDoctorInfo capture the counter at their entry and check it in the doctor-info listeners. Their callers already drop stale responses before calling them, so in the normal flow the captured value equals the one the first request started under; capturing at entry keeps the public final signatures unchanged, and direct calls (from tests, say) still behave the same as before when nothing intervenes. onAutoLoginModel, onDoctorInfoLoaded and onLoginDoctorInfo themselves stay as they are: they are the caching steps, and the guard sits in front of them.

For failures I drop stale answers too. A logged-out login screen does not need an onFail, and an auto-login overtaken by a manual login should not raise an error toast while the new login succeeds. The one failure that can never be stale is the synchronous one in requestUserInfo for empty ids, because it fires before anything else could run; it still reaches the listener exactly as today.

Worked through: a login starts with the counter at 0, so login makes it 1 and captures 1. The login model arrives, the check passes, onLoginResponse caches it and captures 1 again for the doctor-info request. The user logs out; loginOut makes the counter 2 and clears the cache. The doctor info arrives; today it is stored and onSuccess fires, so isLoginDoctor for that id becomes true. With the check, 1 differs from 2, the listener returns, doctorInfo stays null and isLoginDoctor stays false.

The auto-login case: the counter is 0, autoLogin for uuid 42 captures 0. The user logs in with another account, making it 1, and that login completes. The uuid-42 model then arrives; today it overwrites the cached login. With the check, 0 differs from 1 and it is ignored, so the newer account stays cached. One edge remains by design: an auto-login started after a manual login has begun shares its generation and is not dropped, which matches today's behaviour for that ordering.

A listener whose answer is dropped hears nothing. That changes what a caller sees only when a login or logout happened in between, and I say so in the comments on login, loginOut and autoRequestDoctorInfo so the documentation matches. Tests that reset HHAccount.instance get a fresh object with the counter at 0, so nothing leaks between them.

A test should pin down that a doctor-info response delivered after loginOut leaves isLoginDoctor false and isLogin false, that an auto-login response delivered after a newer login leaves the newer login model cached and does not call the auto-login callback, and that an uninterrupted login still caches the model, saves the doctor info and calls onSuccess exactly once.

@@ -28,6 +28,21 @@
     public static HHAccount instance = null;
     public HHDoctorInfo doctorInfo;
     public Context context;
+    /**
+     * Bumped by login and loginOut. Every request remembers the value it started under and drops
+     * its answer when the value has moved on, so a late response cannot restore a session that
+     * was logged out or replaced. Volley delivers on the main thread, where login and loginOut
+     * are called too, so a plain int is enough.
+     */
+    private int loginGeneration = 0;
+
+    /**
+     * True when the request started under generation has been overtaken by a later login or
+     * loginOut.
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration;
+    }
 
     /**
      * Keeps the application context when one exists, falling back to the context passed in.
@@ -69,12 +84,14 @@
     /**
      * Returns without any request or callback when neither memory nor the stored login model holds
      * a positive uuid. The token is derived from that uuid. Success chains to onAutoLoginModel and
-     * then the doctor-info request; callback may be null.
+     * then the doctor-info request; callback may be null. Auto-login does not supersede a login in
+     * flight, but a later login or loginOut makes its answer, and the callback, be dropped.
      */
     public void autoLoginWithCallback(final HHLoginListener callback) {
         long uuid = HHAccountCache.getCacheUUID();
         if (uuid <= 0)
             return;
+        final int generation = loginGeneration;
         final HHAutoLoginRequest request = new HHAutoLoginRequest(ImmutableMap.of("uuid", uuid,
                 "token", HHStringUtils.createToken(uuid)));
 
@@ -82,12 +99,15 @@
                 new Response.Listener<HHLoginModel>() {
                     @Override
                     public void onResponse(HHLoginModel response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onAutoLoginModel(callback, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
+                if (null != callback && !isStale(generation)) {
                     callback.onFail(HHNetErrorHelper.getMessage(error));
                 }
             }
@@ -98,18 +118,23 @@
 
     /**
      * Second step of auto-login: empty session or login ids in the model fail at once through
-     * requestUserInfo's check.
+     * requestUserInfo's check. The answer is dropped, callback included, if login or loginOut
+     * ran after this step began.
      */
     public void autoRequestDoctorInfo(final HHLoginModel model, final HHLoginListener callback) {
+        final int generation = loginGeneration;
         requestUserInfo(model.sessionId, model.loginId, new Response.Listener<HHDoctorInfo>() {
             @Override
             public void onResponse(HHDoctorInfo response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onDoctorInfoLoaded(callback, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
+                if (null != callback && !isStale(generation)) {
                     callback.onFail(HHNetErrorHelper.getMessage(error));
                 }
             }
@@ -182,51 +207,69 @@
 
     /**
      * Optional.of throws NullPointerException on a null callback, so login needs a listener. Both
-     * failure paths report through it.
+     * failure paths report through it. Starting a login supersedes any login or auto-login still
+     * in flight: their late answers are ignored and their listeners hear nothing more. This login
+     * is superseded in the same way by a later login or loginOut.
      */
     public void login(final String username, final String password, final HHLoginListener callback) {
         final Optional<HHLoginListener> loginListenerOptional = Optional.of(callback);
+        loginGeneration++;
+        final int generation = loginGeneration;
         ImmutableMap map = buildLoginParams(username, password);
         HHLoginRequest request = new HHLoginRequest(map);
 
         HHGsonRequest<HHLoginModel> gsonRequest = new HHGsonRequest<HHLoginModel>(request, new Response.Listener<HHLoginModel>() {
             @Override
             public void onResponse(HHLoginModel response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onLoginResponse(username, loginListenerOptional, password, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loginListenerOptional.get().onFail(HHNetErrorHelper.getMessage(error));
+                if (!isStale(generation)) {
+                    loginListenerOptional.get().onFail(HHNetErrorHelper.getMessage(error));
+                }
             }
         });
         HHRequestQueue.getApplicationQueue(context).add(gsonRequest);
     }
 
     /**
-     * Clears the in-memory doctor info and the cache, including the static session fields.
+     * Clears the in-memory doctor info and the cache, including the static session fields, and
+     * makes every login, auto-login or doctor-info request still in flight drop its answer.
      */
     public void loginOut() {
+        loginGeneration++;
         doctorInfo = null;
         HHAccountCache.clearCache();
     }
 
     /**
      * Caches the login model and saves the username under the "login" preferences before fetching
-     * doctor info.
+     * doctor info. The doctor info is dropped, listener included, if login or loginOut ran after
+     * this step began.
      */
     public final void onLoginResponse(final String username, final Optional<HHLoginListener> loginListenerOptional, final String password, HHLoginModel loginModel) {
+        final int generation = loginGeneration;
         HHAccountCache.cacheLogin(loginModel);
         HHAccountCache.saveLoginName(context, username);
         requestUserInfo(loginModel.sessionId, loginModel.loginId, new Response.Listener<HHDoctorInfo>() {
             @Override
             public void onResponse(HHDoctorInfo response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onLoginDoctorInfo(loginListenerOptional, username, password, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loginListenerOptional.get().onFail(HHNetErrorHelper.getMessage(error));
+                if (!isStale(generation)) {
+                    loginListenerOptional.get().onFail(HHNetErrorHelper.getMessage(error));
+                }
             }
         });
     }
